The three comment tests each spell out the same screen gestures by hand. Every submit is a cast-free findViewById on btn_comment plus performClick. Rating and text go through casts to RatingBar and EditText. Every toast check repeats the same await lambda around getTextOfLatestToast. The refused-upload test also swaps the application user's token and later restores it with the same four-step sequence twice.

The tests should read as the sequence of user actions and expectations they describe. The waits, assertions and order of steps must stay exactly as they are, so that adding further cases stays cheap and less error-prone.

Across the three tests, `a.findViewById(R.id.btn_comment).performClick()` appears seven times. `((RatingBar) a.findViewById(R.id.rb_score)).setRating(...)` and `((EditText) a.findViewById(R.id.et_text)).setText(...)` appear three times each. `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears four times with different texts. The view ids and casts are incidental detail, and they bury what each test is saying: rate, write, submit, expect a toast. A typo in one copy, such as the wrong id or a cast to the wrong widget, would only show up as a confusing failure in one test.

The third test has a second kind of repetition. It fetches the `UserInfo` from `TApplication.getInstance()`, keeps the old token, calls `setToken("0000")` and then `setUserInfo(user)`. A few lines later it calls `setToken(token)` and `setUserInfo(user)` again. Both halves are the same operation with a different value: give the shared user this token and store it so the next tasks send it. Five comment lines currently explain those steps.

I want small private helpers next to `open`, each named for the user's gesture. `rate` takes the activity and a star count. `write` takes the activity and a text. `submit` clicks the comment button. `awaitToast` waits until the latest plain toast equals a given text. `useToken` sets the token, stores the user and returns the token it replaced. Returning the old value lets the refused-upload test keep the real token in one line and restore it with a second call. That also removes the need for a local `user` variable.

Another option is a single `comment(a, rating, text)` that rates, writes and submits in one go. The tests deliberately interleave those steps, though. The first test submits with nothing set, then only a rating, then the text. The third submits twice before any text exists. A combined helper would either not fit those tests or hide which field was missing at each submit, and that ordering is exactly what they check. Separate per-gesture helpers keep every step visible. I am also not touching `pick`; it already holds its own sequence.

`awaitToast` must keep the exact comparison `text.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still just means "not yet". The custom-view success toast stays read through `texts(...)` in the first test, since `getTextOfLatestToast` does not cover it. `await` may declare a checked exception, so `awaitToast` declares `throws Exception`. All callers already do. `rate` takes a float, so the existing integer arguments 4 and 5 widen exactly as `setRating(4)` did.

One edge case is in `useToken`. It re-reads `getUserInfo()` on each call, where the old code reused one object. Because `setUserInfo` was just called with the mutated user, the next `getUserInfo()` probably returns that user or an equivalent copy. Either way, setting the token and storing it again gives the same stored state as before. The restore still happens at the same point, right after the dialog assertion and before the second submit, so the header's claim that the test puts the token back before going on remains true. The comments that explained the removed local steps need to be folded into one comment at each call, so that none describes a variable that no longer exists.

Two examples show the unchanged behaviour. In the first test, `submit(a)` followed by `awaitToast("请为服务打分")` still clicks `btn_comment` and waits for that exact text, as the two inline lines did. `rate(a, 4)` still leaves `tv_score` showing "4分" for the assertion right after it. In the third test, `String token = useToken("0000")` leaves the application user with token "0000" and returns the real one. `useToken(token)` afterwards restores it, matching the old set-and-store pairs step for step.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same arguments. The waits on `a.isFinishing()` are untouched, and the `UserInfo` import stays in use inside `useToken`. The tests pin down the same behaviour as before; they should just read as the scenario they describe.

@@ -71,6 +71,38 @@
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 	}
 
+	/** Sets the rating bar, as a user dragging it would. */
+	private static void rate(CommentActivity a, float stars) {
+		((RatingBar) a.findViewById(R.id.rb_score)).setRating(stars);
+	}
+
+	/** Types the comment text into the input field. */
+	private static void write(CommentActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_text)).setText(text);
+	}
+
+	/** Clicks the submit button. */
+	private static void submit(CommentActivity a) {
+		a.findViewById(R.id.btn_comment).performClick();
+	}
+
+	/** Waits until the latest plain toast shows exactly this text. */
+	private static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Gives the shared application user this token and stores it with setUserInfo, so the next
+	 * tasks send it; returns the token it replaced.
+	 */
+	private static String useToken(String token) {
+		UserInfo user = TApplication.getInstance().getUserInfo();
+		String previous = user.getToken();
+		user.setToken(token);
+		TApplication.getInstance().setUserInfo(user);
+		return previous;
+	}
+
 	@Test
 	public void commentGivesIntegralAndMarksOrderCommented() throws Exception {
 		ServerTestSupport.login("13800050201");
@@ -81,19 +113,19 @@
 
 		// With neither a rating nor text, the first complaint is about the rating, so the rating
 		// is checked before the text.
-		a.findViewById(R.id.btn_comment).performClick();
-		await(() -> "请为服务打分".equals(ShadowToast.getTextOfLatestToast()));
-		((RatingBar) a.findViewById(R.id.rb_score)).setRating(4);
+		submit(a);
+		awaitToast("请为服务打分");
+		rate(a, 4);
 		// The rating bar's value is mirrored at once as a label, for example a rating of 4 shows
 		// "4分".
 		assertEquals("4分", ((TextView) a.findViewById(R.id.tv_score)).getText().toString());
-		a.findViewById(R.id.btn_comment).performClick();
-		await(() -> "请输入评价".equals(ShadowToast.getTextOfLatestToast()));
+		submit(a);
+		awaitToast("请输入评价");
 		// A rejected submit only shows a toast; the screen stays open for another try.
 		assertFalse(a.isFinishing());
 
-		((EditText) a.findViewById(R.id.et_text)).setText("服务周到");
-		a.findViewById(R.id.btn_comment).performClick();
+		write(a, "服务周到");
+		submit(a);
 		await(() -> a.isFinishing());
 		// The success toast uses a custom view, so its text is gathered with texts() rather than
 		// getTextOfLatestToast().
@@ -122,9 +154,9 @@
 		// The grid's first item is the absolute path the picker returned.
 		assertEquals(new File(a.getCacheDir(), "comment.png").getAbsolutePath(), grid.getAdapter().getItem(0));
 
-		((RatingBar) a.findViewById(R.id.rb_score)).setRating(5);
-		((EditText) a.findViewById(R.id.et_text)).setText("拍照为证");
-		a.findViewById(R.id.btn_comment).performClick();
+		rate(a, 5);
+		write(a, "拍照为证");
+		submit(a);
 		await(() -> a.isFinishing());
 
 		OrderDetail d = detail(order.getId());
@@ -160,34 +192,29 @@
 		OrderEntity order = consumed(service("标准洗车"));
 		CommentActivity a = open(order);
 		pick(a, "first.png", 0);
-		((RatingBar) a.findViewById(R.id.rb_score)).setRating(5);
+		rate(a, 5);
 
 		// the login was replaced elsewhere, so the upload is refused: its error shows and the dialog closes
-		UserInfo user = TApplication.getInstance().getUserInfo();
-		// Kept so that the real token can be restored after the refused upload.
-		String token = user.getToken();
-		// Replacing the token makes the server refuse the photo upload.
-		user.setToken("0000");
-		TApplication.getInstance().setUserInfo(user);
-		a.findViewById(R.id.btn_comment).performClick();
+		// Replacing the token makes the server refuse the photo upload; the real token is kept so
+		// that it can be restored after the refused upload.
+		String token = useToken("0000");
+		submit(a);
 		// The refusal surfaces as the server's "please log in first" toast.
-		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请先登录");
 		// The progress dialog must be closed after a failed upload, not left waiting.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		user.setToken(token);
-		// setUserInfo stores the restored token in the application again, so the next tasks use
-		// it.
-		TApplication.getInstance().setUserInfo(user);
+		// The restored token is stored in the application again, so the next tasks use it.
+		useToken(token);
 
 		// uploaded but sent back for its text; then a second photo: the comment carries both uploads
-		a.findViewById(R.id.btn_comment).performClick();
+		submit(a);
 		// The rating is still 5, so this submit uploads the photo and is then rejected only for
 		// the missing text.
-		await(() -> "请输入评价".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请输入评价");
 		// Slot 1 is the next free slot after first.png.
 		pick(a, "second.png", 1);
-		((EditText) a.findViewById(R.id.et_text)).setText("两张照片");
-		a.findViewById(R.id.btn_comment).performClick();
+		write(a, "两张照片");
+		submit(a);
 		await(() -> a.isFinishing());
 		String[] pics = detail(order.getId()).getPics().split(",");
 		assertEquals(2, pics.length);
